The test's menu selection helper only looks in the first group of the theater's navigation menu, and it silently selects nothing when a title is missing. The "Browse" check therefore passes even if that item is absent or misspelled, and an item in a later group cannot be reached. Selection should find the named item in any group, run it once, and fail clearly when the item never appears.

Today `select` waits only until the navigation menu has at least one item. It then takes the submenu of item 0 and runs `performIdentifierAction` for every entry whose title equals the name. If nothing matches, nothing happens. The following wait loop simply runs out after 100 passes and returns, so the caller gets null. That is exactly what the "Browse" assertion expects. The negative check therefore cannot tell "the theater on screen stays in place" apart from "there is no such menu item". A typo such as "Brwose" passes today because the menu has items, no entry matches, nothing starts, and `assertNull` succeeds.

There are two further weaknesses. Because the menu fills asynchronously, `size() > 0` can hold while the wanted group or entry is not yet there. And an entry that lives under the second top-level item is never searched at all. "True Crime" sitting in a later group would give a null intent and a bare `assertNotNull` failure that says nothing about the real cause.

I want the wait to be on the thing the helper actually needs: the named entry being present. So I am adding a small lookup, `groupContaining`, that walks every top-level item. It skips items without a submenu and returns the submenu holding a title equal to the name, or null. `select` then uses the existing `await` with that lookup as the condition. `await` already polls up to 300 passes and finishes with `assertTrue`, so a name that never shows up now fails the test with no extra check needed. For "Brwose" the new code polls about six seconds and fails, where the old code passed. For "True Crime" the behaviour is unchanged if it is in the first group, and it is now found if it is in another one.

I considered calling `performIdentifierAction` on the top-level menu and letting it search recursively. However, the file already performs the action on the group itself, and I keep that so the dispatch path stays the same. Titles are compared through `String.valueOf`, because the lookup runs while the menu is still filling and an entry without a title yet should not throw from inside the polling lambda. The loop now stops at the first match. Running the action once per duplicate title would start several activities, and only the first would be inspected. The comment claiming there is no break becomes false, and I replace it.

The lookup needs `android.view.Menu`, so an import joins the existing `android.view` imports. No assertions change. The "Browse" null check is sharper now, because it can only pass when the item really exists and selecting it starts nothing. The wait for a started activity after selection stays as it is, so the negative case still returns null after its two-second wait.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.SubMenu;
 import android.widget.TextView;
 
@@ -70,17 +71,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Returns the submenu that holds an item titled {@code name}, searching the submenus of every
+     * top-level item, or null if no such item exists yet.
+     */
+    private static SubMenu groupContaining(Menu menu, String name) {
+        for (int g = 0; g < menu.size(); g++) {
+            SubMenu group = menu.getItem(g).getSubMenu();
+            if (group == null) {
+                continue;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                if (name.equals(String.valueOf(group.getItem(i).getTitle()))) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Selects the menu item named {@code name} and waits for its theater to load. */
     private static void select(TheaterActivity activity, String name) throws InterruptedException {
         NavigationView menu = activity.findViewById(R.id.navigation_view);
-        // The menu fills asynchronously, so its items can't be read until at least one exists.
-        await(() -> menu.getMenu().size() > 0);
-        // Only the first item's submenu is searched for the title.
-        SubMenu group = menu.getMenu().getItem(0).getSubMenu();
-        // There is no break, so every item whose title matches gets its action performed.
+        // The menu fills asynchronously, so wait until the named item shows up in one of its
+        // groups. A name that never appears fails the test here rather than selecting nothing.
+        await(() -> groupContaining(menu.getMenu(), name) != null);
+        SubMenu group = groupContaining(menu.getMenu(), name);
+        // Only the first item with the title is selected, so its action runs once.
         for (int i = 0; i < group.size(); i++) {
-            if (name.equals(group.getItem(i).getTitle().toString())) {
+            if (name.equals(String.valueOf(group.getItem(i).getTitle()))) {
                 group.performIdentifierAction(group.getItem(i).getItemId(), 0);
+                break;
             }
         }
         // Waits up to 100 passes (about two seconds) for a started activity and then returns
